When someone closes the photo preview on a certification that is scrolled off the teacher page, the closing image animates to a spot outside the screen and the page stays where it was. The page should bring that certification into view as the preview closes.

When the preview closes, onActivityReenter reads current_position from the result, looks up the matching list child and, if there is one, passes it to prepareSharedReturn so the image animates back into that cell. Nothing on this path checks whether the cell is on screen. The preview probably lets the user swipe between certifications, so the one it closes on need not be the one that was tapped. In that case the image flies towards a cell beyond the visible area, and the user is left looking at a different part of the page.

The child has to be in place before the transition measures it, so the scroll belongs just ahead of prepareSharedReturn and must not be animated. I ask the child itself to become visible through requestRectangleOnScreen with the immediate flag set, passing a rectangle of its full width and height. The request travels up through the parents, so whichever of them scrolls does the moving. Calling scrollToPosition on the list is the obvious alternative, but the list probably sits at full height inside a scrolling page, and then it has nothing of its own to scroll.

Take rows 600 pixels high, starting at the top of a page whose visible height is 1500 pixels, with the page unscrolled. If current_position is 4, the row spans 2400 to 3000. Today the page stays at offset 0 and the image heads for a point below the screen; afterwards the page moves to offset 1500 and the row sits at the bottom edge. If current_position is 1, the row spans 600 to 1200, is already fully visible, and the page does not move.

A row that is only partly visible is also pulled fully into view, which is a small visible change even when the user closes on the photo they tapped. A result without the extra gives -1, and as long as the lookup returns null for it the existing null check skips the scroll along with the remapping. A test should pin down three cases: an off-screen position scrolls the page before the transition, a fully visible one leaves the offset alone, and a missing position does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,9 +197,23 @@
       int currentPosition = data.getIntExtra("current_position", -1);
       View sharedView = getChildViewAt(currentPosition);
       if(sharedView != null){
+        scrollIntoView(sharedView);
         prepareSharedReturn(sharedView);
       }
     }
+  }
+
+  /**
+   * Scrolls the page just far enough to show the whole child, since the preview may close on a
+   * certification that is off screen. A child that is already fully visible does not move the
+   * page.
+   */
+  private void scrollIntoView(View child) {
+    // The bounds are in the child's own coordinates; each scrolling parent translates them.
+    Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+    // Immediate rather than animated, so the child is at its final place when the return
+    // transition reads its position.
+    child.requestRectangleOnScreen(bounds, true);
   }
 
   private void prepareSharedReturn(View sharedView) {
